Fix the cart so that reward eligibility, rewards and redemption state no longer go out of step while they update. Today, when the redemption state changes, the order data can carry the new eligibility flag next to the rewards of the previous state. The redemption state is also published before the order data holds the matching rewards. Anything that reads the cart input in between gets a combination that was never true. The flag and its rewards should change together, and the redemption state should be published only after the order data has caught up. The final values must stay the same.

Callback 1 receives a pair with `hasRewardEligibleItems` and a `CartRewardRedemptionState`. It has both facts in hand, but it writes only `orderHasRewardEligibleItems` into the order data and then returns the state. The rewards that belong to that state are written later, by callback 3, in a second update of `currentInput`. The comment at the end of callback 1 says that the chain passes the state on to the next step, so callback 3 probably runs after it in the same chain.

The cause of the problem is therefore the split into two writes. Each `compareAndSet` is atomic, so no concurrent update gets lost. But atomicity per write does not help when the two fields only make sense together. Between the two writes, the order data holds the new flag and the old rewards.

Take order data with `orderHasRewardEligibleItems` false and `rewards` null, and a pair of true and a `RewardRedemptionEnabled` state whose rewards are a list with A. Under the present lines, callback 1 stores true with null, and callback 3 then stores true with the list. A reader in between sees eligible items with no rewards to redeem. With a single write, the order data goes straight from false and null to true and the list with A.

The opposite direction is just as wrong. Start from true with the list holding A, and let the pair be false with a state other than `RewardRedemptionEnabled`. Today the order data passes through false with A still attached before the rewards become null. Afterwards it should go directly to false and null.

There is a second window inside callback 3. It assigns `_redeemInCartState.value` first and only then enters the loop that stores the rewards. Suppose the flag is already true and the rewards grow from A to A and B. Callback 1 finds the flag equal and writes nothing, so callback 3 publishes a state that offers A and B while the order data still holds only A.

The fix for the first window is to let callback 1 store the flag and the rewards in one `copy`. It already has the state, so nothing new has to be passed in and its return value does not change. This also removes the guard that compares only the flag. That guard would be wrong now, because the rewards can differ while the flag is the same, exactly as in the case of A and B.

I considered moving the flag write into callback 3 instead, so that there would be one writer. Callback 3 only receives the state, though, so the pair would have to travel further down the chain. That changes what callback 1 returns and would need matching changes in the view model. Doing the combined write at the earlier step keeps the argument and result of every callback as they are.

Callback 3 keeps its own write of the rewards. Another writer may replace the order data between the two steps, for instance with a fresh object that carries no rewards, and today callback 3 repairs that. Dropping the write would lose this. In the usual case the rewards already match and the write has nothing to do.

I also swap the order inside callback 3, so that the order data is updated before `_redeemInCartState` is assigned. For the common path the combined write in callback 1 has already closed the window, but the swap covers the case where the order data was replaced in between. The trade-off is that when redemption is switched off, the rewards leave the order data slightly before the redemption state says so. That is the harmless direction, since nothing new is announced that the order data lacks.

Both callbacks need the same retry loop and the same rule for deriving rewards from a state, so I put each into a private function. `availableRewards` returns `state.rewards` for `RewardRedemptionEnabled` and null for anything else, which is the rule callback 3 applies today. Its return type is inferred from that expression, so I do not have to repeat the reward type. With one function for the rule, the two callbacks cannot store different rewards for the same state.

`updateOrderData` reads the current value, applies a transformation to the order data and attempts `compareAndSet`, starting over if another writer got in first. The transformation may therefore run more than once, which is fine because both callers only make a `copy`. It must start from the freshly read order data each time, or a concurrent change to another field would be overwritten.

Two cases end the loop without a write. If the order data is null, there is nothing to update; the present loops copy the outer input with null order data, which gives an equal value anyway. If the transformed order data equals the old one, the value would also be equal. Judging by `value` and `compareAndSet`, `currentInput` is probably a `MutableStateFlow`, which does not emit equal values, so collectors should notice no difference in either case.

One consequence deserves attention. If the chain fails between the two steps, the order data will already hold the new rewards while `_redeemInCartState` still holds the previous state. Today the same failure leaves the new flag with the old rewards, so the order data is inconsistent in itself. I prefer order data that is at least coherent, and I leave the error handling alone.

A test should collect the values of `currentInput` while callback 1 runs alone and check that the flag and the rewards change in the same value, for both directions above. A further case keeps the flag at true and changes only the rewards, since that is what the old guard skipped. For callback 3, the order data should be reset to one without rewards first, and the test should check that they are back by the time `_redeemInCartState` changes. Null order data should stay null in both callbacks, with callback 1 still returning the state it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fifteen small handlers for the cart view model's Rx chains, picked by the integer id
  * fixed at construction. Most handlers either show a loading spinner, log a failure, or push a
- * success or error result into one of the view model's relays. Handlers 1 and 3 update the shared
- * currentInput through a compare-and-set retry loop. Handler 8 returns a new Single instead of a
- * plain value. Any id outside 0 to 13 recomputes needsUtensils on the order data it receives.
+ * success or error result into one of the view model's relays. Handlers 1 and 3 update the order
+ * data in the shared currentInput through a compare-and-set retry loop. Handler 1 stores the
+ * eligibility flag together with the rewards, and handler 3 publishes the redemption state once the
+ * order data holds the matching rewards. Handler 8 returns a new Single instead of a plain value.
+ * Any id outside 0 to 13 recomputes needsUtensils on the order data it receives.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -38,21 +40,14 @@
                 val pair = obj as Pair<*, *>
                 val hasRewardEligibleItems = pair.first as Boolean
                 val state = pair.second as CartRewardRedemptionState
-                val currentInput = model.currentInput
-                // The write happens only when the stored flag differs from the new one. With a
-                // null orderData, null != true, so the loop still runs, but the copy leaves
-                // orderData null.
-                if (currentInput.value.orderData?.orderHasRewardEligibleItems != hasRewardEligibleItems) {
-                    while (true) {
-                        val prevValue = currentInput.value
-                        val orderData = prevValue.orderData?.copy(orderHasRewardEligibleItems = hasRewardEligibleItems)
-                        // When another writer changes currentInput between the read and the write,
-                        // compareAndSet fails and the loop re-reads and tries again. This keeps
-                        // concurrent updates from being overwritten.
-                        if (currentInput.compareAndSet(prevValue, prevValue.copy(orderData = orderData))) {
-                            break
-                        }
-                    }
+                // The flag and the rewards go into the order data in a single write, so that no
+                // reader of currentInput finds the new flag next to the rewards of an earlier
+                // redemption state.
+                updateOrderData { orderData ->
+                    orderData.copy(
+                        orderHasRewardEligibleItems = hasRewardEligibleItems,
+                        rewards = availableRewards(state)
+                    )
                 }
                 // Returns the redemption state unchanged, so the chain passes it on to the next
                 // step.
@@ -65,19 +60,12 @@
             }
             3 -> {
                 val state = obj as CartRewardRedemptionState
+                // Handler 1 has normally stored these rewards already. They are stored again in
+                // case the order data was replaced in the meantime. This happens before the
+                // redemption state is published, so that the state does not announce rewards that
+                // existing order data still lacks.
+                updateOrderData { orderData -> orderData.copy(rewards = availableRewards(state)) }
                 model._redeemInCartState.value = state
-                // Any state other than RewardRedemptionEnabled sets rewards on the order data to
-                // null.
-                val rewards = if (state is CartRewardRedemptionState.RewardRedemptionEnabled) state.rewards else null
-                val currentInput = model.currentInput
-                while (true) {
-                    val prevValue = currentInput.value
-                    val orderData = prevValue.orderData
-                    // If orderData is null it stays null, and only the outer copy is written.
-                    if (currentInput.compareAndSet(prevValue, prevValue.copy(orderData = orderData?.copy(rewards = rewards)))) {
-                        break
-                    }
-                }
                 Unit
             }
             4 -> {
@@ -163,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * The rewards that can be redeemed in [state], or null for any state other than
+     * RewardRedemptionEnabled. Handlers 1 and 3 both derive the rewards here, so they always store
+     * the same rewards for the same state.
+     */
+    private fun availableRewards(state: CartRewardRedemptionState) =
+        if (state is CartRewardRedemptionState.RewardRedemptionEnabled) state.rewards else null
+
+    /**
+     * Replaces the order data in currentInput with the result of [transform], in one write.
+     * [transform] can run more than once, so it must only derive a new value from its argument.
+     */
+    private fun updateOrderData(
+        transform: (MyOrderCartInput.OrderData) -> MyOrderCartInput.OrderData
+    ) {
+        val currentInput = viewModel.currentInput
+        while (true) {
+            val prevValue = currentInput.value
+            // Without order data there is nothing to update, and it stays null.
+            val prevOrderData = prevValue.orderData ?: return
+            val orderData = transform(prevOrderData)
+            if (orderData == prevOrderData) {
+                return
+            }
+            // When another writer changes currentInput between the read and the write,
+            // compareAndSet fails and the loop re-reads and tries again. This keeps concurrent
+            // updates from being overwritten.
+            if (currentInput.compareAndSet(prevValue, prevValue.copy(orderData = orderData))) {
+                return
+            }
+        }
+    }
 }
